The voicemail settings snapshot builder can only be written to. Code that copies an existing snapshot into it, or fills it in over several steps, has no way to ask what a property currently holds before deciding what to replace. Today it has to keep the source snapshot around or track the values separately. The builder should let callers read back every property it holds. Optional properties should give their current value, including the empty default. Reading a required property that was never set should fail clearly rather than hand back null. Building must behave exactly as it does now.

The builder keeps eight private fields for its properties, alongside initBits. Four are required: the isVvmEligible flag, the two settings intents and the change-greeting preference state. The other four are Optional properties that start as Optional.empty(). Every setter rejects null with a NullPointerException. The copy constructor takes all eight values from a VoicemailSettingsSnapshot and sets initBits to 0b1. build() checks that the flag bit is set and that the three required references are non-null, and otherwise lists the missing names in an IllegalStateException. Nothing in the class lets a caller look at a value once it has been put in.

That matters most for the copy path. VoicemailSettingsFunction builds a snapshot builder from an existing snapshot, replaces only the SODA banner and calls build. Any similar step that wants to act on the copied state has no way to get at it through the builder. Examples are keeping an existing banner when one is already present, or skipping the banner when the account is not eligible. It has to reach back into the source snapshot. Code that fills the builder in stages across several methods has the same problem, because it would need to pass the values alongside the builder. The builder is the natural holder of "the snapshot being assembled", so it should answer questions about it.

What I want is one getter per property, with behaviour that matches how each property is treated today. The four Optional getters are simple. They return the field as it stands, so a fresh builder gives Optional.empty() and a copied builder gives whatever Optional the source held. They can never return null, because the field starts as empty, the setters refuse null and the copy constructor copies an Optional field. I leave the raw Optional type exactly as the setters declare it, so callers see the same type they pass in.

The required getters need more thought. Returning the field directly would expose null for an intent or state that was never set. That hands the caller the very value the setters go out of their way to reject. I would rather throw an IllegalStateException that names the property. That also matches build(), which uses the same exception type for the same condition. The message says that the named property has not been set, with the property name in quotes. For the boolean there is no null to test, so getIsVvmEligible checks initBits == 0, the same test build() uses when it reports " isVvmEligible" as missing, and otherwise returns the stored flag.

I considered returning Optional from the required getters, so a caller could test for presence without catching anything. That would make the builder's read side look different from the snapshot's own types, and it would push an Optional-unwrapping step onto every caller that, like the copy path, already knows the value is there. A caller that is unsure can still check by trying build, or by setting the value first. Throwing keeps the normal case clean.

I also considered simply widening the fields to package visibility, since the function lives in the same package. That would let callers assign null directly and bypass the setter checks and the initBits bookkeeping, so the invariants the class maintains would no longer hold. Getters keep the fields private and the setters remain the only way to write.

There is one edge case in the copy constructor. Its comment already notes that null intents or a null state in the source are not rejected there. In that case initBits is 0b1, but the intent field can still be null. The new getter for that intent throws, just as build() would report it missing, so the two stay consistent. For the flag, a copied builder always reports the source's value, whether true or false, because the copy constructor marks the bit.

For a concrete case, take a builder made with the no-argument constructor where nothing is set. Today the only thing a caller can do is build, which throws with "Missing required properties: isVvmEligible notificationSettingsIntent advancedSettingsIntent changeFiGreetingPreferenceState". With the getters, getSodaBannerModel() returns Optional.empty(). getNotificationSettingsIntent() throws an IllegalStateException whose message says notificationSettingsIntent has not been set, and getIsVvmEligible() throws in the same way for isVvmEligible. Now take a builder copied from a snapshot whose flag is true and whose banner is present. getIsVvmEligible() gives true and getSodaBannerModel() gives that same Optional. After setSodaBannerModel(Optional.empty()), getSodaBannerModel() gives empty while the other getters still give the copied values.

Nothing else changes. The setters, the copy constructor and build() keep their behaviour, messages and exception types. The existing call that copies, sets the banner and builds compiles and produces the same snapshot. The getters are new members only, so no caller can be affected. I place the four required getters together just before the first setter, and each Optional getter directly before its setter, so readers find the read and write sides of a property side by side. I also extend the class's header comment so it no longer describes a write-only builder.

A test should cover several cases. A fresh builder returns empty from all four Optional getters and throws IllegalStateException from each of the four required getters, with the property name in the message. After setIsVvmEligible(false), getIsVvmEligible() returns false rather than throwing, which shows the bit rather than the value decides. A builder copied from a complete snapshot returns each of the eight source values. Finally, replacing one Optional through its setter changes only that getter's result, and build() still yields a snapshot equal to the one built without ever calling a getter.

@@ -3,7 +3,9 @@
  * existing snapshot, as VoicemailSettingsFunction case 0 does before replacing only the SODA
  * banner. Four properties are required before build: the isVvmEligible flag, both settings intents
  * and the change-greeting state, while the four Optional properties default to empty. A boolean
- * cannot be null, so initBits records whether isVvmEligible was set.
+ * cannot be null, so initBits records whether isVvmEligible was set. Every property can be read back
+ * before build: the Optional getters return the current value or the empty default, while the
+ * getters for required properties throw IllegalStateException if the property has not been set.
  */
 package unnamed;
 
@@ -61,6 +63,30 @@
     throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
   }
 
+  /** Returns the eligibility flag, or throws if it has not been set or copied. */
+  public final boolean getIsVvmEligible() {
+    if (initBits == 0) throw new IllegalStateException("Property \"isVvmEligible\" has not been set");
+    return isVvmEligible;
+  }
+
+  /** Returns the notification settings intent, or throws if it has not been set. */
+  public final Intent getNotificationSettingsIntent() {
+    if (notificationSettingsIntent == null) throw new IllegalStateException("Property \"notificationSettingsIntent\" has not been set");
+    return notificationSettingsIntent;
+  }
+
+  /** Returns the advanced settings intent, or throws if it has not been set. */
+  public final Intent getAdvancedSettingsIntent() {
+    if (advancedSettingsIntent == null) throw new IllegalStateException("Property \"advancedSettingsIntent\" has not been set");
+    return advancedSettingsIntent;
+  }
+
+  /** Returns the change-greeting preference state, or throws if it has not been set. */
+  public final VoicemailPreferenceState getChangeFiGreetingPreferenceState() {
+    if (changeFiGreetingPreferenceState == null) throw new IllegalStateException("Property \"changeFiGreetingPreferenceState\" has not been set");
+    return changeFiGreetingPreferenceState;
+  }
+
   public final void setAdvancedSettingsIntent(Intent advancedSettingsIntent) {
     // Setters reject null at once with NullPointerException, so build only reports a required
     // value as missing when its setter was never called.
@@ -83,9 +109,19 @@
     this.notificationSettingsIntent = notificationSettingsIntent;
   }
 
+  /** Returns the phone account label info held so far; empty unless set or copied. */
+  public final Optional getPhoneAccountLabelInfo() {
+    return phoneAccountLabelInfo;
+  }
+
   public final void setPhoneAccountLabelInfo(Optional phoneAccountLabelInfo) {
     if (phoneAccountLabelInfo == null) throw new NullPointerException("Null phoneAccountLabelInfo");
     this.phoneAccountLabelInfo = phoneAccountLabelInfo;
+  }
+
+  /** Returns the SODA banner model held so far; empty unless set or copied. */
+  public final Optional getSodaBannerModel() {
+    return sodaBannerModel;
   }
 
   public final void setSodaBannerModel(Optional sodaBannerModel) {
@@ -93,9 +129,19 @@
     this.sodaBannerModel = sodaBannerModel;
   }
 
+  /** Returns the account info model held so far; empty unless set or copied. */
+  public final Optional getVvmAccountInfoModel() {
+    return vvmAccountInfoModel;
+  }
+
   public final void setVvmAccountInfoModel(Optional vvmAccountInfoModel) {
     if (vvmAccountInfoModel == null) throw new NullPointerException("Null vvmAccountInfoModel");
     this.vvmAccountInfoModel = vvmAccountInfoModel;
+  }
+
+  /** Returns the preference error message held so far; empty unless set or copied. */
+  public final Optional getVvmPreferenceErrorMessage() {
+    return vvmPreferenceErrorMessage;
   }
 
   public final void setVvmPreferenceErrorMessage(Optional vvmPreferenceErrorMessage) {
